Swiping through the big-image gallery allocates a whole new page for every position the pager asks for. Each page builds a new PhotoView with its zoom machinery, new layout params and two new listener objects, and every page the pager drops is thrown away. On a long gallery that is steady allocation and garbage on the scrolling path. Pages the pager discards should be reused for the pages it asks for next. Taps and long presses must still report the position the page currently shows, and no other behaviour should change.

Today `instantiateItem` is the work the pager does whenever a page comes into its offscreen window. Each call constructs `new PhotoView(context)`, resolves `R.color.trans_bg1` through `ContextCompat.getColor`, starts a Glide load, allocates a new `ActionBar.LayoutParams`, and creates two anonymous listeners that capture the final `position`. `destroyItem` only calls `container.removeView` and lets the view go. The in-code comment says it plainly: nothing is recycled.

A PhotoView is not a cheap view. It is zoomable, so it probably builds an attacher with its own matrices and gesture detectors when it is constructed. Paying for that on every swipe, and then leaving the discarded one for the garbage collector, is waste on the path that runs while the user is flinging through pictures. The pager only keeps a few pages alive at once, so the views it drops are exactly the ones it needs for the next page.

My plan is to keep a small pool of discarded pages. `destroyItem` detaches the view and returns it to the pool, and `instantiateItem` takes one from the pool before it builds anything new. Only a fresh page pays for the view, its background colour, its layout params and its listeners. A reused page only needs its position updated and a new image load.

The listeners are the awkward part. Today each listener captures `position` as a final local, and a reused view would then keep reporting the index it was first built for. The listeners have to read a position that can change. Storing it with `View.setTag(Object)` is not safe, because Glide's view targets probably keep their request in that same tag. I also have no id resource for the keyed `setTag(int, Object)`. Instead I add a small private inner class, `PageHolder`, that holds the `PhotoView` and a mutable `position`. It implements both `PhotoViewAttacher.OnPhotoTapListener` and `View.OnLongClickListener`, so it is its own listener. A reused page therefore needs no new listener objects at all. Because it is a non-static inner class, it reads `onImageClickListener` at tap time, just as the anonymous classes did, so a listener set after construction still applies. The long press still returns true even when no listener is set.

The holder, not the view, becomes the page key that `instantiateItem` returns. That way `destroyItem` can put the whole holder back in the pool without searching for it. `isViewFromObject` then compares `view` with the holder's `img` instead of with the object itself. `destroyItem` casts to `PageHolder` and removes `holder.img`. These keys never leave the adapter, so callers are unaffected. The caller constructs the adapter with a local list, an empty URL list and its flag, then sets a click listener. That still compiles and behaves the same.

Two things about a pooled view need care. First, it should not keep a decoded bitmap alive while it sits off screen, so `destroyItem` calls `setImageDrawable(null)`. Glide's `into(ImageView)` accepts the PhotoView, so it is an ImageView and that call exists. In the usual PhotoView, `setImageDrawable` also refreshes the attacher and resets any zoom. That still has to be checked for this PhotoView. Either way, the next image that Glide sets goes through the same path. Second, a Glide load may still be in flight for a page when it is discarded. When the view is reused, `Glide.with(activity)...into(img)` cancels the earlier request for that target, so a late result cannot overwrite the new page's image. If the late result lands while the view is still in the pool, it is harmless, because the view is detached and the next `into` replaces the image.

I cap the pool with `MAX_RECYCLED_PAGES = 3`. In normal paging the pool holds at most one entry. But a `notifyDataSetChanged` or a larger offscreen limit set by the activity could release several pages at once. A small cap keeps those from being held for the adapter's lifetime, and pages beyond the cap are simply dropped as they are today.

I considered a cheaper variant that only drops the per-page allocations: hoisting the layout params and the colour lookup, and sharing one listener. The position problem makes the shared listener impossible without a holder anyway, and the PhotoView itself is the largest allocation, so half-measures leave most of the cost in place. I also leave the `flag.equals("network")` tests in `instantiateItem` and `getCount` as they are. They cost next to nothing. Caching the result in the constructor would also move the exception for a null flag to construction time, which this task does not ask for.

Some behaviour deliberately stays the same. Each page still gets the same background colour and MATCH_PARENT layout params, though these are now set once when the holder is built rather than on each instantiation. The branch that chooses `url_data` or `local_data` is untouched, so the list counted by `getCount` is still the list that is indexed. `getItemPosition` keeps its default, so a page's position only changes when the pager instantiates it again. Before, a page never changed position either, because it was never reused.

Here is an example. Take the caller's local gallery of 10 photos, opened at page 0 with the default offscreen limit of 1, and swipe right to page 5. Under the present lines, every position from 0 to 6 is instantiated once. That is seven PhotoViews, fourteen listener objects and seven LayoutParams, and the views for pages 0 to 3 end up garbage. Under the new lines, the pager typically destroys page 0 when it reaches page 2 and then instantiates page 3. Page 3 takes page 0's holder, its `position` becomes 3 and Glide loads the fourth photo into the same view. After the first three or four pages, no new PhotoView is built at all.

A second example checks the tap result. A holder first built for page 0 and later reused for page 3 reports `imageClick(3)` on a tap, because `onPhotoTap` reads the field the reuse just set. Under the present code, the page showing photo 3 was its own view with a closure over 3, so the result the caller sees is the same.

A test should pin down the following. After instantiating position 0, destroying it and instantiating position 3, `isViewFromObject` is true for the reused view and the returned key. The view's tap and long-press callbacks report 3. A destroyed page's view has no drawable. Destroying more pages than the cap leaves the pool at three. It should also confirm that `getCount` is unchanged for both flag values.

@@ -40,6 +40,13 @@
      * case, selects local_data, and a null flag throws at flag.equals.
      */
     private String flag;//判断是网络图片还是本地图片
+    /**
+     * Pages removed by destroyItem, kept for reuse so that instantiateItem does not build a new
+     * PhotoView, layout params and pair of listeners for every swipe. A pager keeps only a few
+     * pages alive, so the pool stays small; MAX_RECYCLED_PAGES bounds it anyway.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayList<PageHolder> recycledPages = new ArrayList<PageHolder>();
 
 
     /**
@@ -60,11 +67,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Each call creates a fresh PhotoView; nothing is recycled, and destroyItem only removes
-        // the view.
-        final PhotoView img = new PhotoView(context);
-        img.setBackgroundColor(ContextCompat.getColor(context,R.color.trans_bg1));
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Reuse a page that destroyItem gave back when there is one; only a fresh page pays for
+        // building the PhotoView, its background, its layout params and its listeners.
+        PageHolder holder;
+        if(recycledPages.isEmpty()){
+            holder = new PageHolder(new PhotoView(context));
+        }else{
+            holder = recycledPages.remove(recycledPages.size() - 1);
+        }
+        // The holder is both listeners and reads position at tap time, so a reused page reports
+        // the index it now shows; the listener field is also read at tap time, so a listener set
+        // later still applies.
+        holder.position = position;
+        PhotoView img = holder.img;
 
         //先判断是从网络端获取图片还是从本地相册获取
         if(flag.equals("network")){
@@ -77,34 +93,21 @@
                     .dontAnimate().into(img);
         }
 
-        img.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // position is captured as final, so each page reports the index it was built for; the
-        // listener field is read at tap time, so a listener set later still applies.
-        img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if(onImageClickListener != null)
-                    onImageClickListener.imageClick(position);
-            }
-        });
-        img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onImageClickListener != null)
-                    onImageClickListener.longClick(position);
-                // Returning true consumes the long press even when no listener is set.
-                return true;
-            }
-        });
-        // The same view is added and returned as the page key, which isViewFromObject and
-        // destroyItem rely on.
+        // The holder, not the view, is returned as the page key; isViewFromObject and destroyItem
+        // map it back to its view.
         container.addView(img);
-        return img;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((PhotoView) object);
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.img);
+        // Drop the image so a pooled page does not keep a decoded bitmap alive while off screen.
+        holder.img.setImageDrawable(null);
+        if(recycledPages.size() < MAX_RECYCLED_PAGES){
+            recycledPages.add(holder);
+        }
     }
 
     @Override
@@ -115,7 +118,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return o instanceof PageHolder && ((PageHolder) o).img == view;
     }
 
     /**
@@ -130,4 +133,35 @@
      */
     private OnImageClickListener onImageClickListener;
     public void setOnImageClickListener(OnImageClickListener listener){this.onImageClickListener = listener;}
+
+    /**
+     * One pooled page: the PhotoView plus the position it currently shows. It is the page's tap
+     * and long-press listener, so a reused view needs no new listener objects.
+     */
+    private class PageHolder implements PhotoViewAttacher.OnPhotoTapListener, View.OnLongClickListener{
+        final PhotoView img;
+        int position;
+
+        PageHolder(PhotoView img){
+            this.img = img;
+            img.setBackgroundColor(ContextCompat.getColor(context,R.color.trans_bg1));
+            img.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            img.setOnPhotoTapListener(this);
+            img.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if(onImageClickListener != null)
+                onImageClickListener.imageClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(onImageClickListener != null)
+                onImageClickListener.longClick(position);
+            // Returning true consumes the long press even when no listener is set.
+            return true;
+        }
+    }
 }
